The hot song screen describes its pages in several separate places: one list of fragments, one list of titles, and a search type picked by comparing the current tab position with 0 and 1. Nothing ties these together. When the background music page is left out, its title is still handed to the pager, so there are two titles for one page. Make each page's title, song source and search type belong together, so that they always agree and a page can be added or dropped in one place. Tabs, colours, tab bar visibility and search results must stay as they are.

The screen is a pager over song lists, and each page really has three properties: the title on its tab, the source number given to its fragment, and the search type used when search is opened from it. Today no single thing holds all three. The fragments go into pageFragments, the titles into tabTitles, the source goes into a Bundle under "extra_from_type", and the search type is written again as a literal in onClick. What joins them is position alone, plus a comment saying that the numbers match.

That arrangement has already slipped in one branch. When fromType is not 0, both the accompanied title and the background music title are added straight away. The background fragment is added only if the app name check passes. If it fails, the adapter receives one fragment and two titles. The tab bar is set to GONE in that same branch, so a user is unlikely to notice anything, but the lists are inconsistent and only the hidden bar covers for it.

How much that matters depends on how RtlFragmentPagerAdapter uses the title list. If it mirrors positions for right-to-left layouts by counting back from the size of a list, a surplus title could shift the lookup. I have not confirmed that it does so, and it still has to be checked. I don't need the answer to justify the change, though, because passing lists of equal length is right either way.

The other weak spot is the click handler. It asks whether the current item is 0 or 1 and sets 2 or 3 to suit. Those literals have to equal the values put into the two bundles in initViews, a long way from there. Adding a third page, or changing the order of the two, would mean touching the fragment list, the title list, a bundle and this chain, and forgetting the chain would compile and quietly search the wrong type.

So I want one small value per page: title, source and fragment. A private nested class, SongPage, does that. Its constructor takes the title and the source, creates the AccompanyFragment and sets the arguments itself, so the number the page receives is by construction the number the search will use later. The fields are final, since nothing about a page changes once it is built.

I considered the smaller repair of moving the background title inside the app name check. That cures the surplus title and nothing else: the two lists and the literals in onClick would still agree only by convention. I also considered a third parallel list of search types, but that adds another thing to keep in step. Deriving everything from one list removes the cause.

The recommend layout needs care. With fromType 0 the present code creates the fragment without any arguments and leaves the search type untouched on click. Neither should turn into an explicit 0, because a fragment with no Bundle and a fragment with a Bundle holding 0 aren't guaranteed to behave alike, and calling setSearchType(0) would be a new call. I therefore give that page the source SOURCE_NONE, which means no arguments and no call. The two real sources get names as well, SOURCE_ACCOMPANY for 2 and SOURCE_BACKGROUND for 3.

Deciding which pages exist becomes the job of createPages, which reads fromType and the app name check and nothing else. It has to run after the arguments are read and before initViews, so onActivityCreated calls it between the two. If onActivityCreated runs again for a recreated view, the pages are built afresh, just as the present initViews creates new fragments each time it runs.

In initViews the adapter still wants two lists, and I leave its constructor call alone. The lists become locals filled by one loop over songPages, which means they have the same length whatever pages were chosen. The fields pageFragments, tabTitles, accompanyFragment and backgroundFragment then have no purpose, and since all four are private, no other class can depend on them directly. KRoomSongListFragment creates this fragment through the no-argument constructor, and that stays available.

The tab styling rules have to survive the move. Gray for both states applies when fromType is 0, and gray with orange otherwise. The bar is hidden only when fromType is not 0 and the background page is absent. I express the second rule as a non-zero fromType with a single page, which is the same condition, since the only ways to have one page are the recommend layout and the missing background page. Testing the page count alone would be wrong: it would also hide the recommend title, which is visible today.

Take fromType 1 with the app name check failing. Under the present lines pageFragments has one entry and tabTitles has two, the bar is hidden, and a search click at item 0 sets type 2. Under the new lines songPages has one entry, so both local lists have one, the bar is hidden by the size test, and the click reads source 2 from entry 0. The search and the screen come out the same, and the leftover title is gone.

Now take fromType 1 with the check passing and the second tab selected. At present getCurrentItem returns 1, the second comparison matches, and the search type becomes 3. Afterwards entry 1 of songPages has source 3, and that value goes to setSearchType. With fromType 0, the one entry has SOURCE_NONE, the call is skipped, and the dialog keeps whatever type it had, just as it does when the present outer condition is false.

One difference deserves a look. The present chain silently does nothing for a position other than 0 or 1, while reading songPages by index would throw for a position past the end. The pager's current item is bounded by the number of pages its adapter reports, and that is probably the size of the fragment list, which now comes from songPages itself. I see no way to reach a position without an entry, so I would rather not add a bounds check that hides a mismatch. The index keeps the same meaning as before, so if the adapter mirrors pages in right-to-left layouts, the search type chosen for a given position is still what it is today.

Tests should pin down three setups: fromType 0, a non-zero fromType with the background page, and a non-zero fromType without it. For each I would check that the adapter gets as many titles as fragments, that the bar is visible or gone as described, and that each fragment carries 2, 3 or no arguments. A click on each page should then pass that page's number to the search dialog, and in the recommend layout setSearchType should never be called. The debounce stays outside all this: clickEnabled is still cleared before the type is chosen, and the delayed reset still follows the dialog being shown.

@@ -28,9 +28,18 @@
 
 public class HotSongFragment extends BasicKRoomFragment implements RoomManager.RoomListener, View.OnClickListener {
 
+    /**
+     * Song sources of the pages, also used as search types. SOURCE_NONE passes nothing on.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACCOMPANY = 2;
+    private static final int SOURCE_BACKGROUND = 3;
+
     private TabLayout tabLayout;
-    private ArrayList<Fragment> pageFragments;
-    private ArrayList<String> tabTitles;
+    /**
+     * The pages in tab order; fragments, titles and search types are all taken from here.
+     */
+    private ArrayList<SongPage> songPages;
     private SearchSongFragment searchFragment;
     private View searchLayout;
     /**
@@ -43,10 +52,6 @@
      * opens only one dialog.
      */
     private boolean clickEnabled = true;
-    /**
-     * backgroundFragment stays null unless fromType is not 0 and the app name is "hsing".
-     */
-    private AccompanyFragment accompanyFragment, backgroundFragment;
 
     public HotSongFragment() { }
 
@@ -66,8 +71,26 @@
         if (args != null) {
             fromType = args.getInt("extra_from_type", 0);
         }
+        songPages = createPages();
         initViews();
         initSearch();
+    }
+
+    /**
+     * Decides which pages exist. Needs fromType, so it runs after the arguments are read.
+     */
+    private ArrayList<SongPage> createPages() {
+        ResourceHelper resources = ResourceHelper.getInstance();
+        ArrayList<SongPage> pages = new ArrayList<>();
+        if (fromType == 0) {
+            pages.add(new SongPage(resources.getString(R.string.hot_recommend), SOURCE_NONE));
+            return pages;
+        }
+        pages.add(new SongPage(resources.getString(R.string.accompanied), SOURCE_ACCOMPANY));
+        if (UrlConfig.appName.equals("hsing")) {
+            pages.add(new SongPage(resources.getString(R.string.background_music), SOURCE_BACKGROUND));
+        }
+        return pages;
     }
 
     private void initViews() {
@@ -78,33 +101,19 @@
         tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         // mViewPager is the pager field from the base class.
         mViewPager = getView().findViewById(R.id.view_pager);
-        pageFragments = new ArrayList<>();
-        accompanyFragment = new AccompanyFragment();
-        pageFragments.add(accompanyFragment);
-        tabTitles = new ArrayList<String>();
+        ArrayList<Fragment> pageFragments = new ArrayList<>();
+        ArrayList<String> tabTitles = new ArrayList<>();
+        for (SongPage page : songPages) {
+            pageFragments.add(page.fragment);
+            tabTitles.add(page.title);
+        }
 
-        if (fromType == 0) {
-            // Both colours are gray, so the only tab shows no selected colour.
-            tabLayout.setTabTextColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
-            tabTitles.add(ResourceHelper.getInstance().getString(R.string.hot_recommend));
-        } else {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.orange));
-            tabTitles.add(ResourceHelper.getInstance().getString(R.string.accompanied));
-            tabTitles.add(ResourceHelper.getInstance().getString(R.string.background_music));
-            Bundle bundle = new Bundle();
-            // The accompany page gets source 2 and the background page source 3, matching the
-            // search types set in onClick.
-            bundle.putInt("extra_from_type", 2);
-            accompanyFragment.setArguments(bundle);
-            if(UrlConfig.appName.equals("hsing")) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("extra_from_type", 3);
-                backgroundFragment = new AccompanyFragment();
-                backgroundFragment.setArguments(bundle2);
-                pageFragments.add(backgroundFragment);
-            }else{
-                tabLayout.setVisibility(View.GONE);
-            }
+        int gray = getResources().getColor(R.color.gray);
+        // With fromType 0 both colours are gray, so the only tab shows no selected colour.
+        tabLayout.setTabTextColors(gray, fromType == 0 ? gray : getResources().getColor(R.color.orange));
+        // The recommend title stays visible; a lone accompanied page needs no tab bar.
+        if (fromType != 0 && songPages.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
         }
         mViewPager.setAdapter(new RtlFragmentPagerAdapter(getChildFragmentManager(), pageFragments, tabTitles));
         // Keeps every page alive, so switching tabs does not recreate them.
@@ -139,14 +148,10 @@
                     return;
                 }
                 clickEnabled = false;
-                // With fromType 0 the search type is left as it was; otherwise page 0 sets 2 and
-                // page 1 sets 3.
-                if (fromType != 0) {
-                    if (mViewPager.getCurrentItem() == 0) {
-                        searchFragment.setSearchType(2);
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        searchFragment.setSearchType(3);
-                    }
+                // A page without a source leaves the search type as it was.
+                SongPage currentPage = songPages.get(mViewPager.getCurrentItem());
+                if (currentPage.source != SOURCE_NONE) {
+                    searchFragment.setSearchType(currentPage.source);
                 }
                 searchFragment.show(getChildFragmentManager(), "mFragment");
                 // Posted on the root view; clicks are enabled again after 1000 ms.
@@ -156,4 +161,25 @@
         }
     }
 
+    /**
+     * One tab of the pager. The source given to the fragment is also the search type of the page.
+     */
+    private static class SongPage {
+
+        final String title;
+        final int source;
+        final AccompanyFragment fragment;
+
+        SongPage(String title, int source) {
+            this.title = title;
+            this.source = source;
+            fragment = new AccompanyFragment();
+            if (source != SOURCE_NONE) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("extra_from_type", source);
+                fragment.setArguments(bundle);
+            }
+        }
+    }
+
 }
